When a failed job is handled by terminating its process instance, the terminate job only carries an engine error code if the failure itself is a WFEngineException. Job executors and service layers often wrap the engine exception in another runtime exception, and then the error code is lost and the terminate job gets an empty code even though the real cause has one. The terminate job should carry the error code of the engine exception that actually caused the failure, even when it sits deeper in the cause chain. When no such code exists, it should still get an empty string.

Today the error code for the async terminate-process job is worked out inline in `innerExecute`. It starts as an empty string and is replaced only if `exception` is itself a `WFEngineException` with a non-null `getErrorCode()`. The exception's causes are never looked at. The stack trace passed alongside comes from `WfUtils.getExceptionStacktrace(exception)`, which probably prints the whole chain. So the message can show an engine exception with a code while the code field stays empty. That is the gap: a wrapped engine failure ends up looking like an uncoded one.

Here are two concrete cases. Suppose the exception is a `RuntimeException` whose cause is a `WFEngineException` with error code E. The current lines give `errorCode = ""`, because the top-level object fails the `instanceof` test. Under the new lines the cause is inspected and the job gets `E.toString()`. Now suppose the exception is a plain `NullPointerException` with no cause. Both versions give `""`. A `WFEngineException` with a non-null code at the top level gives the same string as before, because it is the first thing examined.

I want the lookup to be a small private static helper in this command rather than more inline conditions. Walking the chain takes a loop, and the extraction is a distinct concern from scheduling the job. The helper starts at the given throwable, follows `getCause()`, and returns the `toString()` of the first `WFEngineException` whose error code is not null. If it finds none, it returns `""`. That keeps the existing promise that the terminate job always receives a non-null string. I considered changing `createAsyncTerminateProcessJob` or `WfUtils` to do the unwrapping, but both live elsewhere and are probably shared with other callers. This command is the one place that turns an exception into an error code for termination.

There are a few edge cases. `Throwable.getCause()` returns null when the cause is the throwable itself, but subclasses can override it, and badly built chains can loop. I guard the walk with an identity-based visited set, using `Collections.newSetFromMap(new IdentityHashMap<>())`, so a cycle ends the walk and the result falls back to `""`. Identity matters here because exceptions may override `equals`. A null `exception` simply skips the loop and yields `""`, which matches today, since `instanceof` on null is false.

There is one subtle behavioural change. If the top-level exception is a `WFEngineException` whose error code is null but some cause is a `WFEngineException` with a code, the cause's code is now used where the old lines produced `""`. I think that is the intended meaning of "the engine error code of the failure", and I will say so in the helper's comment.

The other places that must change all follow from this. The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The inline comment above the error-code variable says it stays empty unless the exception itself is a coded `WFEngineException`, which would become false, so it has to describe the chain lookup. The class header says the job carries "any engine error code", and that should state where the code now comes from. Nothing about construction changes, so `FailedJobCommandFactory` keeps calling the same constructor with `job`, `exception` and `strategy`. The early return for ended or missing instances, the non-`JobEntity` branch and the `finally` status update stay exactly as they are.

A test should pin down these cases. A wrapped `WFEngineException` with a code yields that code. A direct coded `WFEngineException` yields the same code as before. A top-level uncoded engine exception with a coded engine cause yields the cause's code. An exception chain with no engine exception yields `""`. A null exception yields `""`. A throwable whose overridden `getCause()` returns itself or forms a two-element loop terminates and yields `""`. For each case the test should check the error code argument passed to `createAsyncTerminateProcessJob`.

@@ -2,7 +2,8 @@
  * Handles a failed job by terminating its process instance asynchronously instead of retrying it.
  * It first loads the historic process instance and does nothing further when it is missing or
  * already has an end time. For a JobEntity it builds an async terminate-process job carrying the
- * exception stack trace and any engine error code, then schedules it. The job status update sits
+ * exception stack trace and the error code of the first WFEngineException found on the exception
+ * or its cause chain, then schedules it. The job status update sits
  * in a finally block, so it runs on every path, including the early return and exceptions, and the
  * command always returns null.
  */
@@ -16,6 +17,10 @@
 import kd.bos.workflow.engine.impl.persistence.entity.job.JobEntity;
 import kd.bos.workflow.engine.runtime.ExecuteJob;
 import kd.bos.workflow.exception.WFEngineException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SendTerminateProcessJobCmd extends JobErrorHandleCmd {
 
@@ -44,13 +49,10 @@
                 return null;
             }
             if (job instanceof JobEntity) {
-                // Stays empty unless the exception is a WFEngineException with a non-null error
-                // code, so the terminate job always gets a non-null string.
-                String errorCode = "";
-                if (exception instanceof WFEngineException
-                    && ((WFEngineException)exception).getErrorCode() != null) {
-                    errorCode = ((WFEngineException)exception).getErrorCode().toString();
-                }
+                // Uses the error code of the first WFEngineException on the exception or its
+                // causes; stays empty when there is none, so the terminate job always gets a
+                // non-null string.
+                String errorCode = resolveErrorCode(exception);
                 JobEntity terminateProcessJob = commandContext.getJobManager()
                     .createAsyncTerminateProcessJob((JobEntity)job, errorCode, exceptionMsg);
                 commandContext.getJobManager().scheduleAsyncJob(terminateProcessJob);
@@ -63,4 +65,24 @@
         return null;
     }
 
+    /**
+     * Returns the error code of the first WFEngineException with a non-null error code, starting
+     * at the given throwable and following its causes. A wrapped engine exception therefore still
+     * contributes its code, and an uncoded engine exception defers to a coded cause. Returns an
+     * empty string when no such exception exists or the cause chain loops.
+     */
+    private static String resolveErrorCode(Throwable throwable) {
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WFEngineException
+                && ((WFEngineException)current).getErrorCode() != null) {
+                return ((WFEngineException)current).getErrorCode().toString();
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
 }
